Several places ask whether a launcher entry is a phone app by comparing its scope type string against the literal "2" themselves. The meaning of that value lives only in a comment on the bean, and a careless comparison on a null scope type would throw. The bean should answer this question itself, with the marker value named once, so callers agree on what a phone app is.

The bean stores `scop_type` as a plain String. It starts as "" and is overwritten by `setScop_type`, which in one plugin is fed straight from `params.optString("scop_type")`. The only hint about what the values mean is a comment on the field: the launch adapter treats "2" as a phone app, and the install state of a phone app decides whether a download button is shown. Nothing in the bean names that value or offers a way to ask the question. Each consumer therefore has to repeat the literal. A login helper reads `app.getScop_type()` into a local, probably to make the same kind of comparison. If any caller writes `app.getScop_type().equals("2")`, a null stored through the setter throws.

I want one named constant for the marker and one query method on the bean. I considered an enum for the scope type, but the field's type is part of the bean's public accessors and is filled from JSON strings, so changing it would ripple into every setter call. Another option is a boolean field set alongside `scop_type`, but it could drift out of step with the string. A derived method has neither problem. The constant is `public static final`, so other code can use it instead of the bare "2". A static field is not part of an instance's serialized state.

The method compares with the constant as the receiver, `SCOP_TYPE_PHONE.equals(scop_type)`. That keeps it safe when the setter has stored null. Under the default "" it returns false, which matches today's behaviour for entries whose scope was never set. The comparison is exact: " 2" or "02" are not phone apps. That matches how a literal comparison behaves now, so existing callers that switch to the method see no difference. Getters and setters stay as they are, so every current use keeps compiling and returning the same strings.

For examples: a freshly constructed `App` has `scop_type` "", so `isPhoneApp()` gives false. After `setScop_type("2")` it gives true. After `setScop_type(null)` it gives false, where a caller-side `getScop_type().equals("2")` would have thrown a NullPointerException. After `setScop_type("1")` it gives false.

The field comment that today carries the meaning of "2" has to be reworded. It should point at the constant and the method rather than restate the literal, and the explanation about the download button moves to the constant. A test should pin the four cases above: default, "2", null and another value. It should also check that `getScop_type()` still returns exactly what was set. Moving the adapter and login helper over to the method is a sensible follow-up, but it is not needed for this bean to be correct.

@@ -14,8 +14,13 @@
 	String applicationId;
 	String title = "";
 	/**
-	 * RoseLaunchAdapter treats the value "2" as a phone app, whose install state decides whether a
-	 * download button is shown.
+	 * Value of scop_type that marks a phone app. RoseLaunchAdapter lets the install state of such an
+	 * app decide whether a download button is shown.
+	 */
+	public static final String SCOP_TYPE_PHONE = "2";
+
+	/**
+	 * Scope of the entry; isPhoneApp() tells whether it holds SCOP_TYPE_PHONE.
 	 */
 	String scop_type = "";
 	String iconurl;
@@ -139,4 +144,12 @@
 		this.nav = nav;
 	}
 
+	/**
+	 * Tells whether this entry is a phone app, that is whether scop_type holds SCOP_TYPE_PHONE.
+	 * Returns false when scop_type is empty, holds another value or was set to null.
+	 */
+	public boolean isPhoneApp() {
+		return SCOP_TYPE_PHONE.equals(scop_type);
+	}
+
 }
